The reviews screen binds the complete text of every review into its row, and nothing in the list lets that text be shortened. One very long review can therefore fill the screen and push the others, with their stars and photos, far down. The list should offer an option to show only the first few lines of each text, with a tap on the text opening it in full and another tap closing it. An opened review should stay open while the user scrolls. Screens that do not ask for this should look and behave as they do today.

Today `bind` assigns `item.text` to `reviewsBody` and does nothing else with that view. The adapter never sets a line limit, so the height of a row follows the length of what the reviewer wrote, unless the layout file caps it, which I still have to check. The constructor takes only the interaction, the request manager and the context, so a screen has no way to ask for shorter rows.

The option belongs in this adapter, because the adapter owns the rows and knows which review each one shows. Cutting the string before it is submitted would be the wrong level. A number of characters does not translate into a number of lines on different screen widths, and the full text would no longer be in the row to open. `TextView` already supports this through `maxLines` and `ellipsize`, so I only have to set those two properties at the right moments.

I add a fourth constructor parameter, `collapsedBodyLines`, as a nullable `Int` that defaults to null. `ReviewsActivity` builds the adapter with three positional arguments, and that call still compiles because the new parameter comes last and has a default. With null, `bindBody` returns at once, so the text view gets no limit, no ellipsis setting and no click listener. The activity has to pass a number before its users see any difference, and choosing that number is a decision for the screen.

Which reviews are open cannot be stored in the view holder. Holders are recycled, so a flag there would move to whatever review the holder shows next, and would be lost for the review that scrolled away. I keep a set called `expandedReviews` in the adapter and hand the same set to every holder. Each bind then asks whether its own review is in the set and applies the matching state.

The set is keyed by the `Review` itself. A position would be simpler to store, but it points at another review as soon as a submitted list has an item inserted above it. The diff callback already identifies reviews by equality, so using equality here keeps to the same idea of identity. The cost is that a review whose compared fields change counts as a new one and comes back closed. That seems reasonable, since its text may be what changed.

On a tap I considered calling `notifyItemChanged`, but a full rebind is too much for this. `bind` creates a new `ReviewsPhotoListAdapter` and assigns it to the photo list, so opening a text would reload the photo row and probably lose its horizontal scroll position. Changing `maxLines` directly on the text view requests a layout on its own, and the row then takes its new height. The listener therefore updates the set and calls `applyBodyLines` on the holder it belongs to.

Take a limit of 3 and a review whose text wraps to ten lines. Under the present code the view is given all ten lines with no limit. Under the new code the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so the row shows three lines with an ellipsis. The first tap adds the review to the set, `add` returns true, and `maxLines` becomes `Int.MAX_VALUE`, so all ten lines appear. On the second tap `add` returns false, the review is taken out of the set again, and the row goes back to three lines.

Now suppose that review is open and its holder is reused for another one that nobody has opened. `applyBodyLines` runs on every bind when a limit is set, and it writes both properties in both branches, so the second review gets 3 and `END` instead of inheriting the open state. When the first review is bound again, in any holder, it is still in the set and gets the unlimited setting. The listener is also replaced on each bind, so a tap always acts on the review the row currently shows.

A text that fits within the limit looks the same in both states, so tapping it changes the set but nothing that the user sees. I could attach the listener only when the text is really cut off, but that is known only after layout, and the extra callback does not seem worth it. Two equal reviews in one list share a single entry, so opening one also opens the other the next time that one is bound. I accept that, because the diff cannot tell such reviews apart either.

The set should not hold reviews that have left the list. `submitList` therefore keeps only the entries that occur in the new list before it passes the copy to the differ. Submitting a longer list that still contains an opened review keeps it open, while a review that disappears and returns later starts closed. When no limit is set the set is always empty and this step has no effect.

A limit of 0 would hide the text completely, and a negative one has no meaning. I reject both with `require` when the adapter is constructed, so the mistake shows up where the number is chosen and not as rows with missing text. The two new holder parameters have defaults as well, in case something else constructs a `ReviewsViewHolder` directly.

A test should first pin down that an adapter without a limit leaves `maxLines` on the text view as the layout set it and attaches no click listener. With a limit of 3 it should check the values after binding, after one tap and after two taps. It should also bind a second review into a holder whose first review was open and expect 3, then bind the first one again and expect `Int.MAX_VALUE`. Finally, it should submit a list without the opened review, submit it again with that review, and expect it to be closed.

@@ -8,6 +8,7 @@
 package ru.qualedex.ui.main.experiences
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,28 @@
 /**
  * Full review list of the reviews screen: name, stars, text and a horizontal row of the review's
  * photos. A tap on a photo is passed on through the photo interaction.
+ *
+ * With collapsedBodyLines set, each text is cut to that many lines and a tap on the text opens or
+ * closes it. With null the text is bound without a limit and does not react to taps.
  */
 class ReviewsListAdapter(
     private val interaction: ReviewsPhotoListAdapter.ReviewsPhotoInteraction? = null,
     private val requestManager: RequestManager,
-    private val context: Context
+    private val context: Context,
+    private val collapsedBodyLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedBodyLines == null || collapsedBodyLines > 0) {
+            "collapsedBodyLines must be positive"
+        }
+    }
+
+    /**
+     * Reviews whose text the user has opened. The set lives here and not in the holders, because
+     * a recycled holder would carry its state over to another review.
+     */
+    private val expandedReviews = mutableSetOf<Review>()
 
     /**
      * areItemsTheSame uses equality. A review that changes in any field that equality covers is
@@ -51,7 +68,9 @@
             LayoutReviewsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             interaction,
             requestManager,
-            context
+            context,
+            collapsedBodyLines,
+            expandedReviews
         )
     }
 
@@ -68,6 +87,8 @@
     }
 
     fun submitList(list: List<Review>) {
+        // Reviews that left the list are forgotten, the others stay open.
+        expandedReviews.retainAll(list)
         differ.submitList(list.toMutableList())
     }
 
@@ -76,12 +97,15 @@
         private val binding: LayoutReviewsListItemBinding,
         private val interaction: ReviewsPhotoListAdapter.ReviewsPhotoInteraction?,
         private val requestManager: RequestManager,
-        private val context: Context
+        private val context: Context,
+        private val collapsedBodyLines: Int? = null,
+        private val expandedReviews: MutableSet<Review> = mutableSetOf()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Review) = with(binding) {
             reviewsName.text = item.name
             reviewsBody.text = item.text
+            bindBody(item)
             // Star n is active when the rating is at least n.
             listOf(reviewsStar1, reviewsStar2, reviewsStar3, reviewsStar4, reviewsStar5)
                 .forEachIndexed { index, star ->
@@ -110,5 +134,31 @@
                 photoAdapter.submitList(item.images)
             }
         }
+
+        private fun bindBody(item: Review) {
+            val limit = collapsedBodyLines ?: return
+            applyBodyLines(limit, item in expandedReviews)
+            // The text view is changed in place. A rebind of the row would also replace the photo
+            // adapter.
+            binding.reviewsBody.setOnClickListener {
+                val expanded = expandedReviews.add(item)
+                if (!expanded) {
+                    expandedReviews.remove(item)
+                }
+                applyBodyLines(limit, expanded)
+            }
+        }
+
+        private fun applyBodyLines(limit: Int, expanded: Boolean) {
+            val body = binding.reviewsBody
+            // Both branches set both properties because holders are recycled.
+            if (expanded) {
+                body.maxLines = Int.MAX_VALUE
+                body.ellipsize = null
+            } else {
+                body.maxLines = limit
+                body.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
